When the entry screen is opened to create a rule, backing out of the rule page also closes the entry screen. Someone who picked the wrong entry is thrown back to the calling page and has to open the screen again to choose another.

Let the caller ask, when launching, for the entry screen to stay open after a cancelled rule page in rule-creation mode. Any other result must still be passed up and close the screen. Without the request, behaviour stays as it is, and existing Kotlin and Java calls must keep compiling unchanged.

In the TYPE_RULE_CREATION branch of onActivityResult, the activity treats every child result alike. It calls setResult(resultCode, data) and then finish(), without looking at resultCode. That is right when a rule has been created, because the caller wants the result and the entry screen has done its job. It is awkward when the user only pressed back, because the screen where they could pick a different entry disappears together with the page they left.

Take a launch with TYPE_RULE_CREATION and flavor 0, where the rule page comes back with RESULT_CANCELED and null data. Today the branch sets RESULT_CANCELED with null data on this activity and finishes, so the caller regains control at once. With the new option on, the branch returns before setResult, and the entry screen stays in front. If the rule page returns RESULT_OK instead, both the present and the new code call setResult with that code and its data, and then finish.

I don't want to change this for everyone. Some callers may rely on one cancel bringing the user straight back, and nothing in this branch tells me which of them would welcome an extra stop. The choice therefore belongs to whoever launches the screen, so launch gets a stayOnCancel parameter that defaults to false. A launch that leaves it out closes on cancel exactly as before.

A third launch type next to TYPE_RULE_CREATION would be another way to express this. However, other code branches on the launch type: AntiSpamEducationEntry and AntiSpamEntryDelegate both use getCurrentLaunchType() in a when. A new enum value would force those places to handle it, although for them the mode is still plain rule creation. A separate flag leaves the type alone and touches only the one decision that differs.

The parameter goes last in launch, and Kotlin callers that pass three arguments pick up the default. CustomerServiceApiImpl is Java and calls AntiSpamEntryActivity.Companion.launch with three arguments, and Java does not see Kotlin defaults. That is why launch needs @JvmOverloads, which generates the three-argument method on the companion next to the four-argument one. Without the annotation those Java calls would stop compiling.

The flag travels as a boolean extra in the intent, the same way the launch type and flavor already do. This also matters for recreation: an activity that the system rebuilds gets its original intent back, so initData reads the same value again and a restored screen still honours the option. I read it inside the existing launchType block with false as the default. An intent that lacks the launch type extra therefore keeps main-entry mode, flavor 0 and the option off. The comment above that block speaks of both fields, so it has to cover three now.

The condition compares resultCode with Activity.RESULT_CANCELED and not with "anything but RESULT_OK". A child page may use a custom result code to tell the caller something, and swallowing such a code would lose information that is passed up today. Only a plain cancellation keeps the screen open, and every other code still goes through setResult and finish. The check sits inside the rule-creation branch, so main-entry mode is unaffected even if a caller passes true there. The parameter's comment says so.

Returning before setResult also keeps the final outcome clean. If the user cancels the rule page and then leaves the entry screen without creating anything, the activity has no result set, and Android reports RESULT_CANCELED to the caller by default. If they cancel once, pick another entry and finish a rule, the caller receives only that later result. SelectionRuleListImplActivity checks its result through isSuccessResult, so it would probably see one outcome per launch, as it does now. The one loss is that data attached to a cancelled result is not forwarded when the option is on, which I accept because no single result stands for the whole visit any more.

One thing still has to be checked before a caller turns the option on. If some page opened from this screen can create a rule and yet finish without setting a result, Android reports that as a cancellation, and the entry screen would stay open after a real creation. That is probably not the case for the rule detail page, but it is a reason to keep the option off by default and to state in the comment that it reacts to RESULT_CANCELED.

A test should launch in rule-creation mode and deliver results to onActivityResult. With the option on, RESULT_CANCELED must leave isFinishing false, and a following RESULT_OK must finish the activity with that code and data. With the option off, RESULT_CANCELED must finish it. A custom code such as RESULT_FIRST_USER must finish it in both cases. A further case should build the intent without the new extra and expect the closing behaviour, which pins down the default.

@@ -5,7 +5,9 @@
  * check in the background which rule lists are empty. navigateToLaunchType uses that cached answer
  * to open either a rule detail or the rule list, and remembers the chosen type. onActivityResult
  * then either continues to that list after a successful rule edit or, in rule-creation mode,
- * passes the result up and closes.
+ * passes the result up and closes. launch can also pass a flag that changes the last case: with it,
+ * a cancelled rule page leaves this screen open in rule-creation mode, so that another entry can
+ * be picked.
  */
 package com.tencent.wework.customerservice.spam.main.entry
 
@@ -41,15 +43,37 @@
         private const val INTENT_LAUNCH_TYPE = "intent_launch_type"
         private const val INTENT_FLAVOR_TYPE = "intent_flavor_type"
         /**
+         * Boolean extra behind the stayOnCancel parameter of launch; a missing extra counts as
+         * false.
+         */
+        private const val INTENT_STAY_ON_CANCEL = "intent_stay_on_cancel"
+        /**
          * Request code passed by launch; isSuccessResult checks for the same value, so callers can
          * match this screen's result.
          */
         private const val REQUEST_CODE = 100
 
-        fun launch(context: Context, type: AntiSpamEntryLaunchType, flavor: Int) {
+        /**
+         * Starts the entry screen for a result.
+         *
+         * stayOnCancel matters only for TYPE_RULE_CREATION. When it is true, a page opened from
+         * the entry screen that ends with RESULT_CANCELED returns the user to the entry screen;
+         * every other result is still passed up and closes it. When it is false, any result closes
+         * the entry screen. TYPE_MAIN_ENTRY ignores the value.
+         *
+         * JvmOverloads keeps the three-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            type: AntiSpamEntryLaunchType,
+            flavor: Int,
+            stayOnCancel: Boolean = false
+        ) {
             val intent = Intent(context, AntiSpamEntryActivity::class.java)
             intent.putExtra(INTENT_LAUNCH_TYPE, type.type)
             intent.putExtra(INTENT_FLAVOR_TYPE, flavor)
+            intent.putExtra(INTENT_STAY_ON_CANCEL, stayOnCancel)
             WwUtil.startActivityForResult(context, REQUEST_CODE, intent)
         }
 
@@ -88,6 +112,11 @@
     private val scope = MainScope() + CoroutineName(TAG)
     private var currentLaunchType = AntiSpamEntryLaunchType.TYPE_MAIN_ENTRY
     private var flavorType: Int = 0
+    /**
+     * Whether a cancelled rule page leaves this screen open in rule-creation mode; read from the
+     * intent in initData and used only in onActivityResult.
+     */
+    private var stayOnCancel: Boolean = false
     private val viewModel by lazy {
         ViewModelProvider(this)[EntryViewModel::class.java]
     }
@@ -109,11 +138,13 @@
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
         val launchType = intent?.getStringExtra(INTENT_LAUNCH_TYPE)
-        // When the launch type extra is missing, both fields keep their defaults (main entry mode
-        // and flavor 0); the flavor extra is read only inside this block.
+        // When the launch type extra is missing, all three fields keep their defaults (main entry
+        // mode, flavor 0 and no staying on cancel); the other two extras are read only inside this
+        // block.
         launchType?.run {
             currentLaunchType = AntiSpamEntryLaunchType.fromType(this)
             flavorType = intent?.getIntExtra(INTENT_FLAVOR_TYPE, 0) ?: 0
+            stayOnCancel = intent?.getBooleanExtra(INTENT_STAY_ON_CANCEL, false) ?: false
         }
     }
 
@@ -170,6 +201,13 @@
                 }
             }
             AntiSpamEntryLaunchType.TYPE_RULE_CREATION -> {
+                // Only a plain cancellation keeps the screen open; custom result codes still go up.
+                // No result is set here, so leaving this screen afterwards reports RESULT_CANCELED
+                // to the caller by default.
+                if (stayOnCancel && resultCode == Activity.RESULT_CANCELED) {
+                    return
+                }
+
                 // 创建规则页面结束时，向上级页面同步 result 信息
                 setResult(resultCode, data)
                 finish()
